The confirm-order tests only ever pick one address and one pay mode before submitting. Nothing checks that a user who changes their mind on that screen gets the later choice in the stored order. A screen that kept the first pick would pass every current case. Add a case that changes both choices before submitting and pins down what the order stores.

Every confirm-screen scenario in this class follows the same straight path. It picks an address once through pickAddress, chooses a pay mode once through payMode, then submits. The assertions confirm the screen's labels and the stored order fields after that single choice. Nothing shows what happens when either choice is made a second time. A confirm screen that ignored a later pick would slip through every case here. So would one that showed the new label but posted the earlier paymentid or addressid. Changing one's mind before paying is ordinary user behaviour, so the gap is worth closing.

The new test buys goods 101 once from the detail screen with buyNow("101", "1"). It then picks address row 0 and then row 1. The file already ties row 1 to the label "收货地址：北京市朝阳区建国路8号" and to addressid 2, so those values can be asserted directly. For the pay mode it taps 支付宝支付 first and 网上转账 second, checking the label after each tap. It then counts the orders, submits, and expects exactly one new order. That order should be "12.50|1|2|8|0" for shouldpay, needquantity, addressid, paymentid and paystate. The 12.50 unit price and the paymentid 8 for the transfer button come from the existing cases. Under the present tests, doing the same sequence checks nothing. With the new case, a screen that posted paymentid 1 would give "12.50|1|2|1|0" and fail. So would one that posted the first address's id in place of 2. Finally, the success screen must open, as it does for a transfer in buyNowByTransferOpensSuccessScreenWhoseButtonsWork.

I choose transfer as the final mode on purpose. Balance pay would open the password screen, and Alipay goes through the payment stand-in and ends in a toast. Both would bring in more than this test is about. The earlier test also notes that a missing address clears the pay mode. For that reason both address picks come before any pay-mode tap, so the test stays about the last choice winning and not about that separate rule.

The existing cases build their expected order strings with long chains of optString calls joined by "|". The new case would be one more such chain. I add a small private helper, fields, that joins the named fields of an order with "|" in the order given. It builds the string with an index-based separator, not by checking the builder's length. That way an empty first field still gets its separator, and the result matches the hand-written concatenation exactly. I leave the existing assertions as they are. Rewriting them would loosen nothing, but it is not part of this task.

The test logs in as zhangsan itself, as the other buy-now cases do, since buyNow does not open the cart tab. Nothing else in the class changes.

@@ -116,6 +116,15 @@
     private static List<JSONObject> orders(String userId) {
         // Store.of filters by user id; "1" is the logged-in user throughout.
         return Store.of(server.store().orders, userId);
+    }
+
+    /** The named fields of an order joined by "|", in the order given. */
+    private static String fields(JSONObject o, String... keys) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            sb.append(i == 0 ? "" : "|").append(o.optString(keys[i]));
+        }
+        return sb.toString();
     }
 
     private static JSONObject newestOrder() {
@@ -320,6 +329,28 @@
     }
 
     /**
+     * Address and pay mode can be changed before submit: the second of each picked is the one the
+     * order stores, and the transfer still ends on the success screen.
+     */
+    @Test
+    public void theLastAddressAndPayModePickedAreTheOnesOrdered() {
+        logIn("zhangsan", "abc123");
+        CartActivity ca = buyNow("101", "1");
+        pickAddress(ca, 0);
+        pickAddress(ca, 1);
+        assertEquals("收货地址：北京市朝阳区建国路8号", text(ca, R.id.confirm_order_view_reciver_address));
+        payMode(ca, R.id.btn_pay_zhifubao);
+        assertEquals("支付宝支付", text(ca, R.id.confirm_order_view_paymode));
+        payMode(ca, R.id.btn_pay_off_line);
+        assertEquals("网上转账", text(ca, R.id.confirm_order_view_paymode));
+        int before = orders("1").size();
+        submit(ca);
+        assertEquals(before + 1, orders("1").size());
+        assertEquals("12.50|1|2|8|0", fields(newestOrder(), "shouldpay", "needquantity", "addressid", "paymentid", "paystate"));
+        openNext(ca, SubmitOrderSuccesss.class);
+    }
+
+    /**
      * Balance pay asks for the password, pays the order at once and opens the orders list; 425.10
      * is the balance left after 74.90.
      */
